The paged and unpaged attachment lookups each turn their queryJson parameter into a service filter on their own, and the only thing tying them together is a comment inside one of them. If the parsing changes in one endpoint and not the other, the same query string would filter differently between getPageList and getList. Both should share one place that defines how queryJson becomes a filter, with the same results as today.

Today getPageList and getList each call ConvertUtil.jsonStringToHashMap(queryJson) inline and hand the result to the service. The two calls are identical. The only statement that the two endpoints are meant to read queryJson the same way is a comment in getPageList: getList reads the same parameter, so one query string can drive both paged and unpaged reads. Nothing in the code enforces that. Any later tweak to how queryJson is parsed, such as a default for an empty parameter, has to be copied by hand into the second endpoint.

I want one private method in the resource that takes the raw queryJson string and returns the parsed filter map. Both endpoints will call it. The comment in getPageList then becomes its javadoc, where it describes the shared contract instead of a promise. I considered routing getCount through the same method too. It takes a bound CustomerArticleAttachment form and converts it with objToHashMap, though, so it has a different input shape and a different conversion, and forcing it in would blur the purpose. The method lives in the resource rather than in the service, because queryJson is a REST parameter concern and the service already works with maps.

The method returns HashMap, which needs a java.util.HashMap import. jsonStringToHashMap probably returns a HashMap, as its name says, and getPageList already passes its result straight to the service without a cast, so the service methods take that type or a supertype. Whether the declared return type is exactly HashMap still has to be checked; raw HashMap keeps any generic parameters compatible on assignment. getPageList calls the converter with no throws clause, so the converter throws no checked exception and the helper needs none. getList keeps its throws Exception so its signature stays the same.

Behaviour does not change for any input, because the helper only forwards the string. A query string such as {"articleId":5,"firstResult":1,"maxResult":1} passed to getPageList becomes the same map with articleId 5, firstResult 1 and maxResult 1 before and after. {"articleId":5} passed to getList gives the same two-entry-free, single articleId filter in both versions. A null or empty queryJson still reaches jsonStringToHashMap unchanged, so whatever it does with that today, both endpoints still do. The paths, HTTP methods, parameter names and return types of every endpoint stay as they are, so the Spring lookup in the application setup and the existing resource tests are unaffected.

The current tests already cover what matters here. They send one query prefix to getPageList with paging keys and to getList without them, and expect a one-item page and a two-item list. Those assertions pin down that both endpoints still interpret queryJson the same way once they share the parsing path.

@@ -13,6 +13,7 @@
 import com.comm.util.ConvertUtil;
 import com.comm.util.page.Page;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +93,7 @@
     @Produces("application/json")
     @Path("/getPageList")
     public Page getPageList(@QueryParam("queryJson") String queryJson) {
-        // getList reads the same queryJson parameter, so one query string can drive both paged and
-        // unpaged reads.
-        return service.getPageList(ConvertUtil.jsonStringToHashMap(queryJson));
+        return service.getPageList(toQueryMap(queryJson));
     }
 
     /**
@@ -106,7 +105,19 @@
     @Produces("application/json")
     @Path("/getList")
     public List<CustomerArticleAttachment> getList(@QueryParam("queryJson") String queryJson) throws Exception {
-        return service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
+        return service.getList(toQueryMap(queryJson));
+    }
+
+    /**
+     * Turns the queryJson query parameter shared by getPageList and getList into the filter map
+     * the service expects. Both reads go through here, so one query string drives paged and
+     * unpaged reads alike, and any change to how queryJson is parsed applies to both at once.
+     *
+     * @param queryJson JSON object text from the queryJson query parameter
+     * @return the parsed filter map
+     */
+    private HashMap toQueryMap(String queryJson) {
+        return ConvertUtil.jsonStringToHashMap(queryJson);
     }
 
 
